When a download is stopped or fails partway, a truncated file is left at the target path. Other code can later mistake it for a complete download. Stopped or failed downloads should leave nothing at that path. Successful downloads should be kept as they are today.

`getObjectSample` opens a `FileOutputStream` straight on `downloadFilePath` and writes chunks into it as they arrive. If the read loop sees `bStop` or a changed `stopGeneration`, it breaks, reports `onDownloadFailed` and returns. If anything inside the inner try throws, the catch reports `onDownloadFailed` too. In both cases the bytes already written stay on disk, and the comment in the loop says so outright. The listener hears "failed", but the path still holds a file that looks like the real one, so a later existence check can treat a half-written file as the finished download.

I want cleanup that covers every way the inner try can end: the stop return, any exception, and the normal finish. The `finally` block already runs on all of these and already closes both streams. So I hoist `file` out of the try, add a `completed` flag, and set it just before `onDownloadSuccess`. In the `finally`, after the streams are closed, I delete the file unless `completed` is true. Deleting after the close is cleaner than calling `delete` separately in the stop branch and in the catch, while the stream is still open. It also keeps one rule in one place. A delete failure is only logged, in the same style as the existing exists/not-exists log lines.

Some edge cases. A `ClientException` or `ServiceException` from `getObject` happens before `file` is assigned, so nothing is touched there. If the path held an older file, `FileOutputStream` has already truncated it by the time any chunk arrives, so deleting it on a stop loses nothing that still existed. If an exception is thrown after `onDownloadSuccess` (for example from the metadata log line), `completed` is already true and the finished file stays. The loop comment that promises the partial file stays has to be reworded. A test should stop a download after the first chunk and assert the path no longer exists. It should also assert that an uninterrupted download keeps every byte.

Example: for a 4096-byte object with `stopAll` issued after the first 2048-byte chunk, the current code leaves a 2048-byte file and calls `onDownloadFailed`. The new code calls `onDownloadFailed` and leaves no file. An uninterrupted download of the same object still ends with a 4096-byte file and `onDownloadSuccess`.

@@ -297,8 +297,10 @@
             byte[] buffer = new byte[2048];
             int byteCount = 0;
             FileOutputStream fileOutput = null;
+            File file = null;
+            boolean completed = false;
             try {
-                File file = new File(downloadFilePath);
+                file = new File(downloadFilePath);
                 if (file.exists()) {
                     Log.e("AliOSS", "file is exists");
                 } else {
@@ -311,8 +313,8 @@
                 // 下载
                 while ((byteCount = input.read(buffer)) != -1) {
                     // The check follows read and precedes write, so the chunk just read is
-                    // dropped. The partial file stays on disk, and onDownloadFailed is reported
-                    // instead of success.
+                    // dropped. onDownloadFailed is reported instead of success, and the partial
+                    // file is deleted once the streams are closed.
                     if (bStop || generation != stopGeneration) {
                         stopped = true;
                         break;
@@ -330,6 +332,7 @@
                     return;
                 }
                 Log.d("asyncGetObjectSample", "download success.");
+                completed = true;
                 downloadListener.onDownloadSuccess();
                 // 控制台打印object的meta。
                 Log.d("ContentType", getResult.getMetadata().getContentType());
@@ -350,6 +353,11 @@
                         fileOutput.close();
                     } catch (IOException e) {
                     }
+                }
+                // A stopped or failed download leaves no truncated file behind at
+                // downloadFilePath; only a completed one is kept.
+                if (!completed && file != null && file.exists() && !file.delete()) {
+                    Log.e("AliOSS", "failed to delete partial file");
                 }
             }
         } catch (ClientException clientExcepion) {
